The upload queue can only be read back as a whole. A screen that wants the pictures still waiting for one record has to load every stored row and filter them itself. Reading the pending pictures for a single record id should be supported directly.

Today the only read path is getAllData. It runs "select * from upload_pictire", walks the cursor from moveToFirst until isAfterLast, builds an UploadDataModel from the id, lat, long and fileName columns, then closes the cursor. The dashboard uses that full list to drive uploads and to test for emptiness. Asking whether one particular record still has pictures queued, or listing them, means pulling the whole table and comparing ids in memory. SQLite can answer that with a WHERE clause on the id column.

I will add a public getDataForId(String id) that runs the same select with "where id=?" and binds the id as a selection argument, the way deleteRow already binds id and file name. Copying the cursor loop into a second method would give two places to keep in step with the column list. So I am moving the loop, including the close, into a private readRows(Cursor) helper that both queries return through. getAllData keeps its signature and its results, so the existing getAllData callers, including the test that checks size and getId, get exactly what they get now. The class header comment is updated to mention the per-record read. The comment above getAllData about empty tables and the missing ORDER BY still holds, because readRows keeps that loop unchanged.

Some examples. With stored rows (id "1", file a), (id "1", file b) and (id "2", file c), getAllData returns three models now and still does afterwards. getDataForId("1") returns the two models for files a and b in no guaranteed order. getDataForId("3") returns an empty list, because the cursor starts after the last row. Duplicate rows are allowed by the schema, so an id inserted twice with the same file name comes back twice.

A null id is not meaningful here, since the column is NOT NULL. Binding a null argument makes rawQuery throw IllegalArgumentException, which is acceptable and matches how a null would fail elsewhere. A test should insert rows under two ids and check that only the matching id's rows come back with the right file names. It should also check that an unknown id gives an empty list and that getAllData still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of picture records, each row holding an id, latitude, longitude and
- * file name as text. Rows are added with insertUploadData, read back in one pass with getAllData,
- * and removed either per record with deleteRow or all at once with deleteTable. The database file
+ * file name as text. Rows are added with insertUploadData, read back in one pass with getAllData
+ * or for a single record id with getDataForId, and removed either per record with deleteRow or all
+ * at once with deleteTable. The database file
  * and table are created on first access through the SQLiteOpenHelper callbacks.
  */
 package com.example.mamewb.DataBase;
@@ -97,9 +98,22 @@
      * has no ORDER BY, so row order is not guaranteed.
      */
     public ArrayList<UploadDataModel> getAllData() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readRows(db.rawQuery("select * from upload_pictire", null));
+    }
+
+    /**
+     * Returns only the rows still stored for one record id, in no guaranteed order; an id with
+     * nothing pending gives an empty list.
+     */
+    public ArrayList<UploadDataModel> getDataForId(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readRows(db.rawQuery("select * from upload_pictire where " + ID + "=?", new String[]{id}));
+    }
+
+    /** Reads every row of the cursor into models and closes it. */
+    private ArrayList<UploadDataModel> readRows(Cursor res) {
         ArrayList<UploadDataModel> array_list = new ArrayList<UploadDataModel>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from upload_pictire", null);
         res.moveToFirst();
         while (!res.isAfterLast()) {
             UploadDataModel s = new UploadDataModel();
